The code that fills a row in the hot news list is hard to read and easy to break. The rank badge is chosen by a chain that recomputes the same position in every condition and sets padding that a later branch undoes. The video/gallery marker rule and the pair of thumbnail loads are copied between layouts, so a fix in one copy can miss another. Each of these rules should be stated once, in a form that shows its cases at a glance. Every row must look exactly as it does today.

The binding code in convert does three small jobs by hand, and each is written in a way that hides its rule. The badge on tv_top_num is picked by comparing helper.getAdapterPosition() + 1 with 1, then 2, then 3, with a fallback. The iv_play marker is picked by calling equals on the story type against "VIDEO" and then "PHOTO". The thumbnail goes into iv_icon and iv_blur_icon through two loader calls that always travel together.

The badge chain is the most awkward. Each condition asks the holder for its position again and adds one again, and the text line at the end does the same once more. The first three branches differ only in the background, yet each repeats the white text colour, and the first lists its two calls in the opposite order from the other two. A reader has to compare them line by line to learn that the order carries no meaning.

Padding has a similar problem. The code first gives the badge 4dp of top padding, then the fallback branch sets everything back to zero. The result is right, but the rule "the top three get 4dp, everyone else none" is spread over a default before the chain and a correction inside it. I would rather decide the value once and apply it once.

The marker rule exists twice, in the left layout and in the big layout, with the same three outcomes. In the left layout there is also an earlier setGone on iv_play whose comment admits that the later setVisible wins. All three outcomes call setVisible, so whatever setGone wrote is always overwritten before the bind ends. It is dead weight that needs a comment to explain it, and it can go together with the comment.

What I want is a switch wherever one value is tested against fixed alternatives, and one private method for each repeated rule. bindRankBadge reads the rank into a local and switches on it, bindStoryMarker switches on the story type string, and loadThumbnail holds the two loader calls. The per-type cases in convert then say which rules apply to a layout without spelling them out again.

I considered an array of the three badge images indexed by position. It is shorter, but it needs a bounds check for later ranks and a second decision for colour and padding, so the fallback would again be split from the rest. With a switch, the default branch sets background, colour and padding side by side, and the three image ranks differ by exactly the one thing that differs between them.

I also considered moving the size check on the thumbnail list into loadThumbnail. The three layouts get their lists through different entity classes, and whether those lists share an element type still has to be checked. Leaving the check where it is and passing only the chosen url avoids that question. The existing loader object is passed in too, so when and how often it is created stays as it is.

Take adapter position 1. Today the code sets 4dp of top padding, fails the first comparison because 2 is not 1, matches the second, sets icon_hot_num_2 and white text, and writes "2". In the new form rank is 2, the switch picks icon_hot_num_2, the white colour and 4dp keep their starting values, and the text is again "2". The holder is asked for its position once instead of three times.

Now take adapter position 6. Today the padding is set to 4dp, three comparisons fail, the fallback puts the padding back to zero, applies shape_oval_d5dadf_solid and color_ff248ecc, and the text becomes "7". In the new form rank 7 lands in default, which chooses the same oval, the same colour and zero padding before anything touches the view. The recycled-row case still holds, because the padding is written on every bind, including when it is zero.

One order does matter. A background drawable on Android can carry its own padding and replace the padding of the view when it is applied. Today the last padding call always comes before the background call, so I keep that sequence: padding, then background, then colour and text. Swapping the first two could shift the number inside the badge if one of those drawables has padding of its own.

For the marker, a story type of "PHOTO" in the left layout today hides iv_play, loads the images, fails the "VIDEO" test, then shows iv_play with icon_gallery. Afterwards it loads the images and goes straight to the "PHOTO" case with the same icon. A value such as "photo" in lower case matches neither test today and ends with setVisible false; a string switch is just as case-sensitive, so it reaches default and does the same.

A null story type deserves a thought, because switching on a null string throws NullPointerException. Calling equals on null throws the same exception today, so the contract does not loosen or tighten, and quietly hiding the marker instead would be a separate decision. The switch does need getStoryType to return a String, which the comparison with string literals makes very probable but which the compiler will settle. Similarly, a holder without a position reports -1, which gives rank 0: both forms fall through to the oval badge with "0".

The rank must still reach setText as a string, since an int would be taken as a resource id. Today concatenation does that job; String.valueOf says it outright and gives the same digits. I also keep the relative order of marker and images in both layouts: the left one loads first and marks second, the big one marks first and loads second. Nothing suggests the order matters, but there is no reason to disturb it here.

No caller has to change. HotRankFragment builds the adapter from a list and a context, and the new methods are private, so that construction compiles and behaves as before. A test should bind positions 0, 1, 2 and 3 and check background, text colour, top padding and text, with position 3 bound on a holder that earlier showed position 0, so that the padding reset is pinned. It should also bind "VIDEO", "PHOTO" and some other value in both the left and the big layout and compare the visibility and background of iv_play.

@@ -52,29 +52,7 @@
 
         // The badge is handled before the switch for every type, so each registered layout, the
         // advertisement one included, needs a tv_top_num view.
-        TextView viewById = helper.getView(AppResources.id.tv_top_num);
-        viewById.setPadding(0, SizeUtils.dp2px(4.0F), 0, 0);
-
-        // Rank is position plus one. Positions 0 to 2 get image badges, white text and 4dp top
-        // padding. Position 6 gives "7" on the oval with zero padding, which is reset here because
-        // recycled views keep their old padding.
-        if (helper.getAdapterPosition() + 1 == 1) {
-            helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.white_white));
-            helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.mipmap.icon_hot_num_1);
-        } else if (helper.getAdapterPosition() + 1 == 2) {
-            helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.mipmap.icon_hot_num_2);
-            helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.white_white));
-        } else if (helper.getAdapterPosition() + 1 == 3) {
-            helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.mipmap.icon_hot_num_3);
-            helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.white_white));
-        } else {
-            viewById.setPadding(0, 0, 0, 0);
-            helper.setBackgroundRes(AppResources.id.tv_top_num, AppResources.drawable.shape_oval_d5dadf_solid);
-            helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, AppResources.color.color_ff248ecc));
-        }
-        // The "" concatenation makes the rank a string, so it is shown as text and not read as a
-        // resource id.
-        helper.setText(AppResources.id.tv_top_num, helper.getAdapterPosition() + 1 + "");
+        bindRankBadge(helper);
         // Each case reads only the entity getter for its own type. Type 8, and any type without a
         // case, gets the badge alone.
         switch (item.getItemType()) {
@@ -95,8 +73,7 @@
                 if (vc.getObj().getThumbnails().size() > 0) {
                     img = vc.getObj().getThumbnails().get(0).getUrl();
                 }
-                i.loadRounded(helper.getView(AppResources.id.iv_icon), img, AppResources.mipmap.icon_image_default);
-                i.loadBlurredRounded(helper.getView(AppResources.id.iv_blur_icon), img, AppResources.mipmap.icon_image_default);
+                loadThumbnail(helper, i, img);
                 break;
             }
             case 2: {
@@ -104,25 +81,11 @@
                 helper.setText(AppResources.id.tv_top_title, lc.getObj().getTitle());
                 helper.setText(AppResources.id.tv_title, lc.getObj().getSummary());
                 helper.setGone(AppResources.id.tv_time, false);
-                // In this layout the marker's visibility is set twice; the setVisible call below
-                // depends on the story type and wins.
-                helper.setGone(AppResources.id.iv_play, false);
                 if (lc.getObj().getThumbnails().size() > 0) {
                     img = lc.getObj().getThumbnails().get(0).getUrl();
                 }
-                i.loadRounded(helper.getView(AppResources.id.iv_icon), img, AppResources.mipmap.icon_image_default);
-                i.loadBlurredRounded(helper.getView(AppResources.id.iv_blur_icon), img, AppResources.mipmap.icon_image_default);
-                // The story type must be non-null, since equals is called on it. "VIDEO" shows the
-                // video icon, "PHOTO" the gallery icon, and any other value hides the marker.
-                if (lc.getObj().getStoryType().equals("VIDEO")) {
-                    helper.setVisible(AppResources.id.iv_play, true);
-                    helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_list_video);
-                } else if (lc.getObj().getStoryType().equals("PHOTO")) {
-                    helper.setVisible(AppResources.id.iv_play, true);
-                    helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_gallery);
-                } else {
-                    helper.setVisible(AppResources.id.iv_play, false);
-                }
+                loadThumbnail(helper, i, img);
+                bindStoryMarker(helper, lc.getObj().getStoryType());
                 break;
             }
             case 3: {
@@ -131,20 +94,11 @@
                 helper.setText(AppResources.id.tv_title, bc.getObj().getSummary());
                 helper.setGone(AppResources.id.tv_title, false);
                 // Same marker rule as the left layout, applied before the thumbnail is loaded.
-                if (bc.getObj().getStoryType().equals("VIDEO")) {
-                    helper.setVisible(AppResources.id.iv_play, true);
-                    helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_list_video);
-                } else if (bc.getObj().getStoryType().equals("PHOTO")) {
-                    helper.setVisible(AppResources.id.iv_play, true);
-                    helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_gallery);
-                } else {
-                    helper.setVisible(AppResources.id.iv_play, false);
-                }
+                bindStoryMarker(helper, bc.getObj().getStoryType());
                 if (bc.getObj().getThumbnails().size() > 0) {
                     img = bc.getObj().getThumbnails().get(0).getUrl();
                 }
-                i.loadRounded(helper.getView(AppResources.id.iv_icon), img, AppResources.mipmap.icon_image_default);
-                i.loadBlurredRounded(helper.getView(AppResources.id.iv_blur_icon), img, AppResources.mipmap.icon_image_default);
+                loadThumbnail(helper, i, img);
                 break;
             }
             // The no-image layout gets only title and summary; no loader call or marker is
@@ -162,4 +116,60 @@
 
         }
     }
+
+    // Rank is position plus one. Ranks 1 to 3 get image badges, white text and 4dp top padding;
+    // every other rank gets the oval with zero padding.
+    private void bindRankBadge(BaseViewHolder helper) {
+        int rank = helper.getAdapterPosition() + 1;
+        int background;
+        int textColor = AppResources.color.white_white;
+        int topPadding = SizeUtils.dp2px(4.0F);
+        switch (rank) {
+            case 1:
+                background = AppResources.mipmap.icon_hot_num_1;
+                break;
+            case 2:
+                background = AppResources.mipmap.icon_hot_num_2;
+                break;
+            case 3:
+                background = AppResources.mipmap.icon_hot_num_3;
+                break;
+            default:
+                background = AppResources.drawable.shape_oval_d5dadf_solid;
+                textColor = AppResources.color.color_ff248ecc;
+                topPadding = 0;
+                break;
+        }
+        // The padding is set on every bind, because recycled views keep their old padding.
+        TextView badge = helper.getView(AppResources.id.tv_top_num);
+        badge.setPadding(0, topPadding, 0, 0);
+        helper.setBackgroundRes(AppResources.id.tv_top_num, background);
+        helper.setTextColor(AppResources.id.tv_top_num, ContextCompat.getColor(context, textColor));
+        // Passed as a string, so the rank is shown as text and not read as a resource id.
+        helper.setText(AppResources.id.tv_top_num, String.valueOf(rank));
+    }
+
+    // "VIDEO" shows the video icon, "PHOTO" the gallery icon, and any other value hides the
+    // marker. The story type must be non-null, since the switch reads it.
+    private void bindStoryMarker(BaseViewHolder helper, String storyType) {
+        switch (storyType) {
+            case "VIDEO":
+                helper.setVisible(AppResources.id.iv_play, true);
+                helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_list_video);
+                break;
+            case "PHOTO":
+                helper.setVisible(AppResources.id.iv_play, true);
+                helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_gallery);
+                break;
+            default:
+                helper.setVisible(AppResources.id.iv_play, false);
+                break;
+        }
+    }
+
+    // Loads the same url as the rounded image and as its blurred copy.
+    private void loadThumbnail(BaseViewHolder helper, ImageLoader loader, String url) {
+        loader.loadRounded(helper.getView(AppResources.id.iv_icon), url, AppResources.mipmap.icon_image_default);
+        loader.loadBlurredRounded(helper.getView(AppResources.id.iv_blur_icon), url, AppResources.mipmap.icon_image_default);
+    }
 }
